Every other accessor on this predefined interface has a static counterpart: getArray has getArrayType, and getParameterized has getParameterizedType. The parameterized array accessor getParameterizedArrayType breaks that pattern because it is an instance method. Neither the "Type" family nor the instance family has a static form that takes the type arguments as an array. Code that builds model types from an argument list it already holds therefore has to fetch the singleton first. Every accessor should be reachable statically, in both the two-argument and the array form, and should return the same cached instances as today.

The class pairs its accessors in a visible pattern. Names ending in "Type" are static and work on the private TYPE singleton: getType, getArrayType and getParameterizedType(X, T). The instance names getArray, getParameterized and getParameterizedArray do the same work through the object. getParameterizedArrayType(int, X, T) carries the static-style name but is declared as a plain public instance method. Also, neither getParameterizedType nor getParameterizedArrayType has a varargs form, although the instance side offers getParameterized(JavaTypeI...) and getParameterizedArray(int, JavaTypeI...).

In practice, SingularAttribute.getParameterizedArrayType(1, A, B) written in a static context does not compile today. Callers have to write SingularAttribute.getType().getParameterizedArrayType(1, A, B), which returns the array class whose toString is "SingularAttribute<String,Object>[]" when A is String and B is Object. A caller holding a JavaTypeI[] of arguments likewise has no static route to the parameterized type and must go through getType().getParameterized(array).

The fix follows from the naming the file already uses. I make getParameterizedArrayType static. Every existing call through an instance still compiles and still reaches the same Cache.getArrayType(Cache.getParameterizedType(TYPE, X, T), dimension) call, so the result is the same object as before. The alternative is to add a separately named static method and leave the instance one alone. That would leave a static-style name that is not static, and a static call with two arguments would still resolve to the instance method in the first overload phase and fail. I also add static getParameterizedType(JavaTypeI...) and static getParameterizedArrayType(int, JavaTypeI...). Both pass the arguments to the cache unchanged, exactly as their instance twins do.

Overload resolution stays safe. A call with two loose arguments, such as getParameterizedType(A, B) or getParameterizedArrayType(1, A, B), matches the fixed-arity overload in the first phase, so existing calls keep their meaning. Only an explicit array, or a count other than two, reaches the varargs forms. The static varargs getParameterizedType does not collide with the instance getParameterized(JavaTypeI...), because the names differ. Zero arguments resolve to the varargs form, and the cache handles that the same way it already does for the instance variant.

One thing to check: the Predef or PredefParameterized interfaces might declare getParameterizedArrayType as an abstract instance method. If so, a static method could not hide it and the class would not compile. That declaration is probably unlikely, because the interface would have to fix an arity, and two-argument overloads only make sense per type. The file also carries no @Override on that method, while it does on getFields, getMethods and getAnnotations. Still, I confirm this before relying on it.

Argument order matters for the new varargs forms just as for the existing one. The constructor adds X and then T, and the arguments reach the cache unchanged, so the new javadoc states the X, T order. The getType javadoc currently points only at "the getParameterized methods". I extend it to name the static getParameterizedType and getParameterizedArrayType, so readers find the static route.

Examples with A = String and B = Object. Today SingularAttribute.getParameterizedType(new JavaTypeI[] {A, B}) does not compile. Afterwards it returns the same instance as SingularAttribute.getParameterizedType(A, B). Existing behaviour already guarantees that sameness, because the cache returns the same object for getParameterizedType(A, B) and getParameterized(new JavaTypeI[] {A, B}). SingularAttribute.getParameterizedArrayType(1, new JavaTypeI[] {A, B}) returns the same array class as getParameterizedArray(1, A, B), whose string is "SingularAttribute<String,Object>[]". SingularAttribute.getParameterizedArrayType(1, B, A) still yields a different instance from the A, B form.

A test should assert three things with assertSame. The static varargs getParameterizedType matches the static two-argument form. The static varargs getParameterizedArrayType matches both instance getParameterizedArray variants. A static call to getParameterizedArrayType(1, A, B) matches the call through getType(). It should also assert that reversed arguments give a different instance, so order is known to be preserved. The existing instance-style calls in the tests remain valid and keep their expected values.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * The only one instance of this metatype class is returned here.<br>
-	 * Note that this instance represents the generic type. Use the getParameterized methods to get the corresponding parameterized type instance.
+	 * Note that this instance represents the generic type. Use the getParameterized methods to get the corresponding parameterized type instance,
+	 * or the static getParameterizedType and getParameterizedArrayType methods to reach it without first fetching this instance.
 	 * 
 	 * @return a JavaClass instance that represents this metatype instance
 	 */
@@ -116,6 +117,15 @@
 	 */
 	static public JavaParameterizedType getParameterizedType(final JavaTypeI X,final JavaTypeI T) {
 		return Cache.getParameterizedType(TYPE, X, T);
+	}
+	
+	/**
+	 * @param instantiations the type arguments, in the declared order X, T
+	 * @return the corresponding parameterized type instance that represents this metatype instance
+	 */
+	static public JavaParameterizedType getParameterizedType(final JavaTypeI... instantiations) {
+		// This is the static counterpart of getParameterized(JavaTypeI...); the arguments reach the cache unchanged.
+		return Cache.getParameterizedType(TYPE, instantiations);
 	}
 		/**
 	 * @param instantiations the type arguments
@@ -142,7 +152,7 @@
 	 * @param T the type argument for T
 	 * @return the corresponding parameterized array type instance that represents this metatype instance
 	 */
-	public JavaClass getParameterizedArrayType(final int dimension, final JavaTypeI X,final JavaTypeI T) {
+	static public JavaClass getParameterizedArrayType(final int dimension, final JavaTypeI X,final JavaTypeI T) {
 		return Cache.getArrayType(Cache.getParameterizedType(TYPE, X, T), dimension);
 	}
 	
@@ -151,6 +161,15 @@
 	 * @return the corresponding parameterized array type instance that represents this metatype instance
 	 */
 	public JavaClass getParameterizedArray(final int dimension, final JavaTypeI... instantiations) {
+		return Cache.getArrayType(Cache.getParameterizedType(TYPE, instantiations), dimension);
+	}
+	
+	/**
+	 * @param instantiations the type arguments, in the declared order X, T
+	 * @return the corresponding parameterized array type instance that represents this metatype instance
+	 */
+	static public JavaClass getParameterizedArrayType(final int dimension, final JavaTypeI... instantiations) {
+		// This is the static counterpart of getParameterizedArray(int, JavaTypeI...): parameterize first, then wrap in an array.
 		return Cache.getArrayType(Cache.getParameterizedType(TYPE, instantiations), dimension);
 	}
 
